With target mode 2, for a reader camera mounted upside down, preview and analysis are turned by 180 degrees but the captured picture is not, so a picture and its preview disagree. Upside down is also the only mounting that can be described: a camera fixed sideways has no setting at all.

Callers should be able to call setTargetRotation on the builder with any of the four Surface rotations and have it apply to preview, picture and analysis alike. It takes precedence over target mode 2, and other values are refused immediately. Target mode 2 keeps working, and now turns pictures too.

The rotation step in applyTo runs only when the stored TARGET_MODE equals 2, and its when has two branches: Preview.Builder and ImageAnalysis.Builder. Both get Surface.ROTATION_180. An ImageCapture.Builder matches neither branch, so it passes through this step unchanged and nothing signals that the setting was ignored. The resolution step just above does handle all three builder types, which makes the missing capture branch look like an oversight rather than a decision.

The second gap is in what can be expressed. The condition is a comparison with one number and the result is one constant, so the only mounting this code knows is upside down. A reader fixed sideways needs ROTATION_90 or ROTATION_270, and no stored value leads there. The builder offers methods for preview, capture and analysis mode, but none for mounting, so even target mode 2 has to be put into the options by key.

Take options holding TARGET_MODE = 2. Today buildPreview calls setTargetRotation(Surface.ROTATION_180) on its builder, while buildCapture makes no rotation call and the picture keeps whatever default CameraX picks. With the new code both builders receive ROTATION_180. That is a visible difference for anyone who stores target mode 2 and takes pictures, and it is precisely the one wanted. Code that already compensates by turning the saved picture itself would now turn it twice, so that still has to be checked among the consumers of captured images.

For the general case I considered giving more numbers to TARGET_MODE, say 3 and 4 for the two sideways mountings. I don't like it: those numbers belong to a key defined elsewhere, other code probably reads or writes it, and I would be inventing meanings for values that may already have some. A separate key for the rotation leaves target mode exactly as it is and lets the new setting carry the Surface constant directly, with no translation table between the two.

With two keys there has to be a rule for when both are present. The explicit rotation wins, because it is the more specific statement, and it wins regardless of the order in which the two were stored. That differs from preview and capture mode, which share ASPECT_MODE and where the later call counts, so the comment on options should spell it out. For example, TARGET_MODE = 2 together with a stored Surface.ROTATION_90 gives ROTATION_180 on preview and analysis today, since nothing looks at a rotation value; afterwards all three builders get ROTATION_90. An explicit ROTATION_0 also beats mode 2, which matters because its value is 0 and must not be mistaken for absent. Testing for null rather than for a non-zero number takes care of that.

I put the decision in a small private function on Options that returns a nullable rotation. The applying step then has the same shape as the resolution step: if there is a value, hand it to whichever of the three builders this is. When neither key is set the function returns null, no builder method is called and the CameraX default stands, as it does today. The same is true for a target mode other than 2.

The setter should check its argument. The Surface constants run from 0 to 3, and the obvious slip is to pass degrees. setTargetRotation(90) would otherwise sit quietly in the map and probably surface much later, inside CameraX or as a wrongly turned image, far from the caller who made the mistake. Refusing it with an IllegalArgumentException that says "Not a Surface rotation: 90" points at the right line. This makes the setter the first one here that can throw, so the opening comment, which says the setters just record values, has to be adjusted. A value inserted straight into the options by key bypasses the check, as it does for every other setting, and I leave that alone.

One interaction deserves a warning rather than code. CameraX interprets a target resolution in the frame after the target rotation, so 480x640 for an upright camera becomes 640x480 after a quarter turn. I could swap width and height automatically, but the stored size may already be written for the turned frame, for instance in a landscape activity, and swapping would then break a correct request. The caller knows which frame was meant, so I state this in the setter's documentation. The 16:9 ratio names no orientation and needs nothing.

Existing callers are not disturbed. CameraTask sets preview, capture and analysis modes on its builders and no rotation, and AnalysisConfig builds its ImageAnalysis through applyTo, so a rotation kept in its options reaches the analysis without any work there. The new key is a string in the same map as the others, so I prefix it to make a collision unlikely; its distinctness from the values in CameraOptionKeys is still worth a look.

Tests should pin down that target mode 2 alone gives ROTATION_180 on all three builder types, that ROTATION_0 and ROTATION_90 each override mode 2 in both storage orders, and that with neither key no rotation is set. For the setter, 0 and 3 must be accepted, while -1, 4 and 90 must throw and leave the options as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings for one CameraX use case in an insertion-ordered map, and copies them onto a
- * CameraX builder only when a build method runs. The set…Mode methods just record values.
+ * CameraX builder only when a build method runs. The set…Mode methods just record values;
+ * setTargetRotation also refuses a value that is not a Surface rotation.
  * buildPreview and buildCapture pass a new builder through Options.applyTo, which checks the
  * builder's type, applies the settings that type accepts and returns the same builder for build().
  */
@@ -22,7 +23,8 @@
 class UseCaseBuilder(private val kind: Int) {
     /**
      * Preview mode and capture mode share the ASPECT_MODE key, so if both setters are called, the
-     * later value is the one applied.
+     * later value is the one applied. Target rotation and target mode have separate keys: if both
+     * are stored, the rotation is the one applied, whichever came first.
      */
     @JvmField val options = Options()
 
@@ -36,14 +38,32 @@
     fun setAnalysisMode(mode: Int) = options.insert(CameraOptionKeys.FORMAT_MODE, mode)
 
     /**
+     * Turns the use case for a camera that is not mounted upright. Takes one of the four
+     * Surface.ROTATION_ constants, not degrees, and applies to preview, picture and analysis alike.
+     *
+     * CameraX reads a target resolution in the turned frame, so after a quarter turn the stored
+     * width and height must be those of the turned image.
+     */
+    fun setTargetRotation(rotation: Int) {
+        require(rotation in Surface.ROTATION_0..Surface.ROTATION_270) { "Not a Surface rotation: $rotation" }
+        options.insert(Options.TARGET_ROTATION, rotation)
+    }
+
+    /**
      * Each build starts from a new builder, and the stored options stay in place, so a second
      * build applies them again.
      */
     fun buildPreview(): PreviewUseCase = PreviewUseCase(options.applyTo(Preview.Builder()).build())
 
+    /** The picture is turned by the target rotation or target mode in the same way as the preview. */
     fun buildCapture(): ImageCapture = options.applyTo(ImageCapture.Builder()).build()
 
     class Options {
+        companion object {
+            // Kept apart from TARGET_MODE, whose values keep their own meaning.
+            const val TARGET_ROTATION = "usecase.targetRotation"
+        }
+
         @JvmField val values = LinkedHashMap<String, Any?>()
 
         // A repeated key replaces the earlier value but keeps its first place in the map's order.
@@ -61,11 +81,11 @@
                     is ImageAnalysis.Builder -> builder.setTargetResolution(it)
                 }
             }
-            // Target mode 2: the reader camera is mounted upside down.
-            if (values[CameraOptionKeys.TARGET_MODE] == 2) {
+            targetRotation()?.let {
                 when (builder) {
-                    is Preview.Builder -> builder.setTargetRotation(Surface.ROTATION_180)
-                    is ImageAnalysis.Builder -> builder.setTargetRotation(Surface.ROTATION_180)
+                    is Preview.Builder -> builder.setTargetRotation(it)
+                    is ImageCapture.Builder -> builder.setTargetRotation(it)
+                    is ImageAnalysis.Builder -> builder.setTargetRotation(it)
                 }
             }
             // CameraX rejects a builder that has both a target resolution and a target aspect
@@ -85,5 +105,14 @@
             }
             return builder
         }
+
+        // The rotation to apply, or null to leave CameraX's own default in place. ROTATION_0 is a
+        // real choice here: it overrides target mode 2 like any other rotation.
+        private fun targetRotation(): Int? {
+            val explicit = values[TARGET_ROTATION] as Int?
+            if (explicit != null) return explicit
+            // Target mode 2: the reader camera is mounted upside down.
+            return if (values[CameraOptionKeys.TARGET_MODE] == 2) Surface.ROTATION_180 else null
+        }
     }
 }
